Building a login request today means filling two constructors purely by position. The inner object takes phone, password, login way and login device as four strings in a row, and the outer one puts token and device id side by side, so a swapped pair compiles and goes out wrong. Callers also have to write placeholders for a token, page or message they do not have. I would like a way to assemble both objects in which each value is named where it is supplied and unneeded ones can be left out. Existing constructors and setters must keep working as they do.

The request has two levels, and each is created through a constructor that takes everything at once. ObjBean takes phone, password, logWay and logDevice, all of them String. LoginInfoRequest takes token and deviceId, again both String, then the ObjBean, an int page and a String msg. Nothing at the call site says which string is which, and the compiler has no means of noticing that two of them have changed places.

The cost is easy to see with a small case. If somebody writes new ObjBean("secret1", "13800000000", way, device), it compiles, the constructor stores what it gets, and the object now has "secret1" as its phone and "13800000000" as its password. Nothing in the class validates the values, which the header comment says outright, so the mistake probably only shows up as a refused login. The outer constructor has the same trap with token and deviceId.

The second awkwardness is the placeholders. A person who is logging in often has no session token yet, and page and msg are probably of little interest to a login. The constructor still demands all five, so a caller with only a device id writes something like new LoginInfoRequest(null, "dev-1", obj, 0, null). Three of those five arguments carry no information, and the reader has to count commas to find out what the remaining two are.

What I want is construction that reads by name. I give each level a static starting point that takes the one value it is about: ObjBean.forPhone takes the phone, and LoginInfoRequest.forLogin takes the finished ObjBean. The remaining values follow through methods named after their fields, such as withPassword or withDeviceId, each of which assigns one field and returns the object so that the calls can be chained.

With that, the first example becomes ObjBean.forPhone("13800000000").withPassword("secret1"), and the phone is "13800000000" and the password "secret1" because each value sits beside its own name. Somebody can still type the wrong variable, but it then looks wrong on the line itself. The second example becomes LoginInfoRequest.forLogin(obj).withDeviceId("dev-1"), which leaves token null, page 0 and msg null, exactly the state the five-argument call with placeholders produces.

I considered the usual separate builder class. It would have to repeat all the fields of both levels, and it would buy a point where the object becomes final. These objects have setters and stay mutable anyway, so that point would mean little here. Shorter constructor overloads are the other obvious route, but an overload taking only some of the strings is still positional and still swappable. Making the existing setters return the object would give chaining with fewer methods, but it changes the signature of methods that compiled callers may use, and some bean tools expect a setter to return void.

Since the new methods change the object they are called on, I have to say so, because a with prefix can also suggest a fresh copy. If someone keeps one half-filled request and calls withToken("a") and later withToken("b") on it, both variables refer to one object whose token is "b". That matches how the setters behave, and the comment above the methods states it. A caller who needs two requests starts two chains.

Values that are left out deserve the same care. Both starting points go through the existing constructors and pass null for every string that is still missing and 0 for the page. So a chain that never names logWay yields a null logWay, not an empty string. Whether the server treats an absent value like an empty one still has to be checked before any caller that sends "" today is moved over; such a caller can simply say withMsg("") and keep sending it.

Passing null to forLogin gives a request whose getObj returns null, just as the constructor comment already describes. I do not add a check, because the class accepts anything everywhere else and a lone exception in one entry point would be surprising. For the same reason I keep the chaining methods for phone data on ObjBean and do not forward them from the outer class, where they would fail if obj were null.

This object is probably turned into JSON by a library, so I must not alter what is sent. I add no field, and I avoid names beginning with get or is, since a serializer that works from getters could take those for properties. A static method and methods beginning with with should be ignored by the common libraries, although a quick look at the body produced by the one in use is worthwhile.

Both constructors keep their parameters and bodies, so code that calls them compiles and gets the same object as before. What does need attention is the comments. The header says that a caller passes the ObjBean to the outer constructor, which would no longer be the only way, so I describe both ways there. I also put a short remark on each constructor about the neighbouring strings, pointing to the alternative.

A test should pin down equivalence first: a full chain with distinct values at both levels, read back through every getter, so that a method assigning the wrong field is caught. Then the defaults: forLogin(obj) alone returns the same obj reference with null token, deviceId and msg and page 0, and forPhone alone has only the phone set. Last, that each with method returns the very instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a login call in two levels. The outer object carries the session token, device id, a page
  * number and a message, and the nested ObjBean carries the phone, password, login way and login
- * device. A caller builds an ObjBean first and passes it to the outer constructor, which keeps
- * that reference as given. Every field can later be replaced through its setter, and none is
- * validated.
+ * device. A caller builds an ObjBean first and passes it to the outer constructor or to forLogin,
+ * and either one keeps that reference as given. The constructors take every value by position,
+ * while ObjBean.forPhone and forLogin take only the value they start from and leave the rest to
+ * the with methods, which set one named value each. Every field can later be replaced through its
+ * setter, and none is validated.
  */
 package com.video.whotok.mine.model.bean.request;
 
@@ -19,6 +21,8 @@
 
     /**
      * The five arguments are stored as passed, so a null obj makes getObj return null.
+     * token and deviceId are neighbouring strings, so a swapped pair still compiles. forLogin
+     * avoids that by naming each value.
      */
     public LoginInfoRequest(String token, String deviceId, ObjBean obj, int page,String msg) {
         this.token = token;
@@ -26,6 +30,14 @@
         this.obj = obj;
         this.page = page;
         this.msg = msg;
+    }
+
+    /**
+     * Starts a request from its login data alone. Until the with methods or setters fill them in,
+     * token, deviceId and msg are null and page is 0.
+     */
+    public static LoginInfoRequest forLogin(ObjBean obj) {
+        return new LoginInfoRequest(null, null, obj, 0, null);
     }
 
     public String getToken() {
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Like the other with methods, this changes the object it is called on and returns that same
+     * object for chaining. It does not make a copy.
+     */
+    public LoginInfoRequest withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public LoginInfoRequest withDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public LoginInfoRequest withPage(int page) {
+        this.page = page;
+        return this;
+    }
+
+    public LoginInfoRequest withMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    /**
      * Static nested class, so an ObjBean can be created without an outer LoginInfoRequest instance
      * and then handed to it.
      */
@@ -78,11 +114,22 @@
         private String logWay;
         private String logDevice;
 
+        /**
+         * Four strings in a row, so the compiler does not notice two that are swapped. forPhone
+         * avoids that by naming each value.
+         */
         public ObjBean(String phone, String password, String logWay, String logDevice) {
             this.phone = phone;
             this.password = password;
             this.logWay = logWay;
             this.logDevice = logDevice;
+        }
+
+        /**
+         * Starts the login data from the phone alone. The other three values are null until set.
+         */
+        public static ObjBean forPhone(String phone) {
+            return new ObjBean(phone, null, null, null);
         }
 
         public String getPhone() {
@@ -116,5 +163,23 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * As in the outer class, the with methods change this object and return it for chaining.
+         */
+        public ObjBean withPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ObjBean withLogWay(String logWay) {
+            this.logWay = logWay;
+            return this;
+        }
+
+        public ObjBean withLogDevice(String logDevice) {
+            this.logDevice = logDevice;
+            return this;
+        }
     }
 }
